The free-order detail bean hands its price and score back exactly as the server formatted them, and the refund-reason screen prints them directly. A price of "25" shows as "￥25" while "25.5" shows as "￥25.5", and a score of 4.50 shows as "4.50分" or, if sent with an exponent, as "5E+1分". The detail screen should show a consistent format: prices always with two decimals and scores with one. Text that is not a number and unset values should still come through as they do today.

The bean is a plain holder, and almost every getter returns its field untouched. That is fine for identifiers and free text. It is not fine for the two values the detail screen shows as numbers. The refund-reason screen builds the amount as "￥" plus getXcj(), and it builds the score text as getPingfen() plus "分". So whatever string or BigDecimal scale arrived over the wire ends up on screen character for character.

The price xcj is a String. When the server sends 25, 25.5 and 25.55 for different orders, the user sees "￥25", "￥25.5" and "￥25.55". These are three different shapes for the same kind of amount. An amount that drops or half-drops its cents looks like a bug, and it is one: the bean is the only place that knows this string is a price, yet it never treats it as one.

The score pingfen is a BigDecimal, and BigDecimal.toString keeps the scale it was built with. A score parsed from 4.50 prints as "4.50", one parsed from 4.5 prints as "4.5", and one written with an exponent, such as 5E+1, prints as "5E+1" because its scale is negative. The star bar only takes floatValue(), so it is unaffected by scale, but the text next to it is not.

The obvious place to clean values up would be the setters. The response probably comes through a reflection-based JSON converter, which writes the fields directly and never calls setXcj or setPingfen. Normalising in the setters would leave every server-filled bean exactly as it is today. So the normalisation has to happen on the way out, in getXcj and getPingfen. The raw values stay stored as received, which also keeps anything that serialises the bean back out unchanged.

For the price, I parse the trimmed string as a BigDecimal, round it half up to two places and return toPlainString(). If parsing fails, I return the original string untouched. A server that puts a word in place of an amount still gets that word shown. The bean should not swallow it or throw. A null xcj still reads back as null, so "￥" plus null behaves as it does today. An empty or blank string fails to parse and comes back unchanged, so I need no special case for it. Two decimals is the usual form for a currency amount. I keep the count in a named constant next to the score's, so the choice is in one visible spot.

For the score, I round half up to one decimal place. Star ratings are usually shown to a single decimal. One place is enough to distinguish half stars, and it removes trailing-zero noise. setScale with a non-negative scale also disposes of the exponent problem. With scale 1, the adjusted exponent is at least minus one, so toString stays in plain notation. A null pingfen returns null, exactly as it does now. The screen's call to floatValue() on a missing score therefore behaves as before. Making that screen robust to a missing score is a separate concern, and I leave it alone.

Some examples. xcj stored as "25" reads today as "25", so the screen shows "￥25". Afterwards it reads "25.00" and the screen shows "￥25.00". A stored " 25.5 " with stray spaces reads today with the spaces and afterwards as "25.50". A stored "25.555" becomes "25.56". A stored "free" comes back as "free" both before and after.

For the score, a pingfen of 4.50 reads today as 4.50, giving "4.50分". Afterwards it is 4.5, giving "4.5分", and the star mark is 4.5 in both cases. A pingfen of 4.25 today gives a star mark of 4.25 and text "4.25分". Afterwards both become 4.3, so the stars and the number now agree on the same rounded value rather than the text showing more precision than the rest of the screen. A stored 5E+1 reads today as "5E+1" and afterwards as "50.0".

This is a visible change for any caller that round-trips through the bean. setXcj("25") followed by getXcj() now gives "25.00", not "25". setPingfen with 4.50 followed by getPingfen() gives 4.5 at scale 1. Both results are equal in value, but they are not the same object or the same scale. The only caller of these getters I know of is the display code, which wants exactly this. Still, I want the getters' doc comments to state the format plainly so nobody is surprised.

Several comments become inaccurate or incomplete. The file header says every field has a plain getter with no validation or defaults. That is no longer true for xcj and pingfen, so the header needs to say which two values are formatted on read. The pingfen field comment only talks about arithmetic. It should mention that the stored scale is kept and the getter rounds. xcj has no comment at all. I add one saying the raw string is kept and why the formatting lives in the getter rather than the setter.

The comment on create_time says several other values are plain Strings passed through without parsing. That remains true of the fields it still covers, and xcj is still stored unparsed, so I leave that one alone.

The rounding needs RoundingMode, which is in java.math next to the BigDecimal import already in the file. The helpers are private static methods at the bottom of the class, and the two scales are private constants at the top. Nothing new is exposed, and no field or accessor name changes. The JSON keys the bean maps to, including the capitalised Car and CarRen fields, stay exactly as they are.

Tests should cover these cases. A whole-number price gains ".00", and a one-decimal price gains a trailing zero. A price with more than two decimals rounds half up, and surrounding whitespace is ignored. A non-numeric price comes back identical, and a null price stays null. For the score, a trailing-zero score loses its extra zero and an exponent score prints plainly. A two-decimal score like 4.25 rounds to 4.3, and a null score stays null. It is also worth pinning that a field written directly, bypassing the setter, is still formatted by the getter, since that is the path real responses take.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for the values of one order detail. It stores scalar values such as status,
- * create_time and pingfen, plus the nested Car (BrandInfoBean) and CarRen objects. Every field has
+ * create_time and pingfen, plus the nested Car (BrandInfoBean) and CarRen objects. Most fields have
  * a plain getter and setter with no validation or defaults, so any field left unset reads back as
- * null.
+ * null. The two values that are shown as numbers, the price xcj and the score pingfen, are read
+ * back in a fixed format; see their getters.
  */
 package com.torvivo.worker.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeOrderDetailBean {
+
+    /**
+     * Number of decimal places the price xcj is read back with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Number of decimal places the score pingfen is read back with.
+     */
+    private static final int SCORE_SCALE = 1;
 
     private Integer id;
     private String ddh;
@@ -25,6 +36,11 @@
      * create_time and several other values are plain Strings, passed through without parsing.
      */
     private String create_time;
+    /**
+     * The price as the server sent it. It is kept unchanged here and only brought into a fixed
+     * two-decimal form when read through getXcj, because deserialization may fill the field
+     * directly without going through the setter.
+     */
     private String xcj;
     private String xcsj;
     private String gw;
@@ -36,7 +52,8 @@
     private Integer sharingmd_id;
     /**
      * This is a BigDecimal, so any arithmetic on it needs BigDecimal methods rather than
-     * operators.
+     * operators. The stored value keeps whatever scale the server sent; getPingfen reads it back
+     * rounded to one decimal place.
      */
     private BigDecimal pingfen;
     private String pj_desc;
@@ -116,8 +133,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the price with exactly two decimal places, for example "25.00" for a stored "25".
+     * Surrounding whitespace is ignored. A value that is not a plain number is returned unchanged,
+     * and an unset value reads back as null.
+     */
     public String getXcj() {
-        return xcj;
+        return normalizePrice(xcj);
     }
 
     public void setXcj(String xcj) {
@@ -180,8 +202,13 @@
         this.mdlng = mdlng;
     }
 
+    /**
+     * Returns the score rounded half up to one decimal place, so that its text form is always
+     * plain, for example "4.5" for a stored 4.50 and "50.0" for a stored 5E+1. An unset score
+     * reads back as null.
+     */
     public BigDecimal getPingfen() {
-        return pingfen;
+        return normalizeScore(pingfen);
     }
 
     public void setPingfen(BigDecimal pingfen) {
@@ -270,4 +297,31 @@
     public void setJuli(String juli) {
         this.juli = juli;
     }
+
+    /**
+     * Brings a price string into a fixed two-decimal form. Values that do not parse as a number
+     * are passed through as they are, so that a text the server sends in place of a price still
+     * reaches the screen.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Rounds a score to one decimal place. setScale with a non-negative scale also removes any
+     * exponent, so toString on the result stays in plain notation for ordinary scores.
+     */
+    private static BigDecimal normalizeScore(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
 }
